A copy-services call that names its resource as one source/target pair, rather than an array of pairs, cannot be addressed. The handler honours pairs and the target flag only for arrays. Anything outside an array is taken to be a plain resource ID, so a lone pair ends in a ClassCastException before any command is built. A single pair should be accepted and routed like the first pair of an array: to the source's ESS, or to the target's ESS for target-directed calls. Arrays, plain resource IDs and the two-volume case must keep their current destinations.

getServerName decides which ESS a copy-services call goes to, and getCommands builds the two peered commands from that name. The method looks at info.list first. Only inside that branch does it look at info.pair, and only inside that at info.target. When list is not set, it casts the argument straight to NIResourceID and asks for its ESS. So the pair and target flags count for nothing outside an array, and an NIResourceIDPair passed by itself fails on that cast, assuming, as the separate casts suggest, that a pair is not itself an NIResourceID.

The information needed to route a lone pair is already there. The array branch takes element 0 and reads getTarget().getESS() or getSource().getESS() depending on the flag. A single pair has the same two sides, and there is no reason for it to be addressed differently from an array holding only that pair. What is missing is a branch that recognises it, plus one rule for picking the side that both branches can share.

For recognising it, the obvious candidate is info.pair, mirroring the array branch. I don't want to rely on it here. The comment on getServerName says a negative elementNumber stands for the two-volume case and reads argument 0. There the two volumes are probably separate arguments, and NICSAddresser may well describe them as a pair while argument 0 is still a plain NIResourceID. Testing the flag could then turn a working call into a failing cast. Testing the argument with instanceof NIResourceIDPair cannot do that: a plain volume ID falls through to the same cast as before.

For the side, I move the choice between target and source into a small private method that takes one pair and the target flag. The array branch hands it element 0, and the new branch hands it the argument itself. Copying the if/else into the second branch would also work, but then the rule about target-directed options would live in two places and could drift apart. The comment explaining that rule moves along with it, reworded to speak of the pair and not the first pair. I let the helper declare NIParameterInvalidServerException, as getServerName does, so the accessor calls stay under the same exception contract.

Take a pair whose source ESS prints as A and whose target ESS prints as B, passed alone with list unset. Today the cast to NIResourceID throws and no name comes back. Afterwards, with target unset, getServerName returns A, and the destinations become A0 and A1, since the header describes them as the server name plus "0" and "1". With target set, it returns B and the destinations are B0 and B1.

Now take an array whose first element is that same pair. Today it gives A without the target flag and B with it, and it still does, because the helper reads the same accessors on the same element. A plain NIResourceID outside an array, with an ESS printing as A, also gives A before and after. In the two-volume case the target flag is still not consulted for a plain ID in argument 0. I leave that alone, because changing it would redirect calls that work today.

Some failures stay as they are. An empty array still fails on element 0, and a pair lacking the side that is asked for still fails when its ESS is read. An argument that is neither a pair nor a resource ID still hits the NIResourceID cast. I don't want to hide any of those behind a guessed destination.

Outside this method, little should have to move. The services holders construct the handler with rcc alone, and the performance handler calls getCommands with method, args and types; neither signature changes. What still has to be checked is that NICSAddresser.findAddressInfo selects a lone pair argument and sets target for it when it should, and that NICopyServicesCommand, which receives the same info, copes with an unlisted pair. The header and the comment on getServerName also need rewording, since saying that the cast follows the flags is no longer the whole story.

A test should pin down the lone pair with the target flag off and on, using different ESS names on the two sides so that a mix-up shows. Next to those I'd keep the matching one-element arrays and expect identical destinations. A plain resource ID and a two-volume call with a negative elementNumber belong there too, the latter with the pair flag set, because that is the input the instanceof test is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Turns a proxied copy-services method call into two peered commands. getCommands asks
- * NICSAddresser which argument carries the resource, getServerName reads that argument's ESS name,
+ * NICSAddresser which argument carries the resource, getServerName reads that argument's ESS name
+ * (from the source or target side when it is a pair, whether passed alone or in an array),
  * and two NICopyServicesCommand objects are built with destinations serverName+"0" and
  * serverName+"1" on process ID 1. Each command then gets the other's ID as its peer.
  */
@@ -22,8 +23,11 @@
     }
 
     /**
-     * Casts the argument chosen by NICSAddresser according to its flags; a negative elementNumber,
-     * used for the two-volume case, reads argument 0.
+     * Casts the argument chosen by NICSAddresser. For a list, the pair flag tells an array of pairs
+     * from an array of resource IDs, and the first element is used. Outside a list, the type of the
+     * argument itself tells a single pair from a single resource ID. The target flag picks the side
+     * of a pair in both cases. A negative elementNumber, used for the two-volume case, reads
+     * argument 0.
      */
     private String getServerName( Method method, Object[] args, Class[] types, NIAddressInfo info) throws NIParameterInvalidServerException {
         String serverName = null;
@@ -31,18 +35,16 @@
 
         if ( info.list) {
             if ( info.pair) {
-                if ( info.target) {
-                    // With the target flag the first pair's target ESS is used, so target-directed
-                    // options reach the target's server.
-                    serverName = ( (NIResourceIDPair[]) addressedResource)[ 0].getTarget().getESS().toString();
-                }
-                else {
-                    serverName = ( (NIResourceIDPair[]) addressedResource)[ 0].getSource().getESS().toString();
-                }
+                serverName = getPairServerName( ( (NIResourceIDPair[]) addressedResource)[ 0], info.target);
             }
             else {
                 serverName = ( (NIResourceID[]) addressedResource)[ 0].getESS().toString();
             }
+        }
+        else if ( addressedResource instanceof NIResourceIDPair) {
+            // Test the argument and not the pair flag: in the two-volume case argument 0 is a
+            // plain resource ID, whatever the flag says.
+            serverName = getPairServerName( (NIResourceIDPair) addressedResource, info.target);
         }
         else {
             serverName = ( (NIResourceID) addressedResource).getESS().toString();
@@ -52,6 +54,21 @@
     }
     
     
+    /**
+     * Reads the ESS name from one side of a pair: the target's if target is set, otherwise the
+     * source's.
+     */
+    private String getPairServerName( NIResourceIDPair pair, boolean target) throws NIParameterInvalidServerException {
+        if ( target) {
+            // With the target flag the pair's target ESS is used, so target-directed
+            // options reach the target's server.
+            return pair.getTarget().getESS().toString();
+        }
+
+        return pair.getSource().getESS().toString();
+    }
+
+
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException {
         NIAddressInfo info = NICSAddresser.findAddressInfo( args);
